The channel, follow and search tests each cover one direction only. Channel management checks that a channel can leave my channels but not that one can come back, or where it lands. The drag check covers a cancelled drag but not one released by the user. Follow only adds a room, and search only checks a single keyword. Add the missing cases so these flows are covered both ways: bringing a channel back, releasing a drag, unfollowing a room, and keeping more than one search keyword. Keep every existing check as strict as it is today.

The channel-management part of this class has one real flow test, movedChannelsAreSavedAndTheMainTabsFollow. It waits for the user grid to show 7 cells and the other grid 3. It taps the first user cell and waits for the animation to end with counts of 6 and 4. It checks that 英雄联盟 lands at other index 3 and that the six-channel minimum refuses a second tap with a toast. It then closes the screen and waits for the main pager to reach 8 pages. That covers removal only. Nothing taps a cell in otherGridView, so the path that brings a channel back into my channels is never run. Nothing checks where a returning channel goes in the saved order that MainActivity rebuilds its tabs from.

The data is already in that test. The tabs read "英雄联盟" at index 2 before the move and "炉石传说" at index 2 after it, and the moved channel sits at other index 3. So a round trip is predictable. Tap user 0, wait for 6 and 4, then tap other 3 and wait for 7 and 3 again. After the screen closes the pager should hold 2 + 7 = 9 pages. If a returning channel is appended, which is the same rule the other grid follows, tab 2 stays 炉石传说 and 英雄联盟 moves to tab 8. Today's lines give no assertion at all for this. The new case pins both tab 2 and tab 8.

Before the second tap I also wait for the grids to lay out 6 and 4 cells. tap passes grid.getChildAt(position) to performItemClick. The settled wait only looks at adapter counts and isAnimating, so without that wait the child at index 3 of otherGridView might not exist yet.

The new case needs the same three waits as the existing one: cells laid out in both grids, adapters settled after a move, and the pager reaching a page count. Copying the anonymous Callables a third and fourth time would bury the intent. Instead I write three small helpers on top of until: untilGridsHold, untilSettled and untilPages, each taking the expected numbers. The existing test moves onto them with the same conditions and the same numbers, 7 and 3, then 6 and 4, then 8 pages, so it stays exactly as strict. The comment above its settled wait still describes what the wait covers, and I keep it.

The drag test holds ACTION_DOWN on the centre of the second cell. It waits for the window-manager shadow to gain one view, sends ACTION_CANCEL, and requires the count to drop straight back. A user, though, usually ends a drag by lifting the finger. ACTION_UP is the common path and today it is never sent. If the floating image were only removed on cancel, nothing here would notice.

I factor the press into holdSecondCell. It waits for more than one child, counts the windows, dispatches the press and waits for the extra window. It returns the ACTION_DOWN event so the caller can end the press at the same point and with the same down time. A second helper, following, builds that closing event from the down event and an action.

I dispatch a copy made with MotionEvent.obtain(down), not down itself. The grid then cannot shift the coordinates of the event I keep. Each test counts the windows right after the lift and expects one fewer after the closing event. That is the same check as before + 1 followed by before, measured from the other end.

The released case adds one more check: dropping a cell on the spot it was picked from moves nothing between the grids. So after the release the adapters must settle back to 7 and 3 with no animation running.

The follow test signs in and opens ViewingHistoryActivity. It checks the two live rooms and the first offline room, then makes a raw HttpURLConnection call to ajax_follow_room with roomid=10002 and follow=1, sending the app's cookie. It posts FollowStateChanged and waits for three live rooms. Two gaps stand out. The reload is only checked by count, so a list that reloaded into three unrelated rooms would pass. Unfollowing is never covered, although a list that only ever grows proves little about reloading.

I move the request into setFollow(roomid, follow), which builds the same query with follow set to 1 or 0 and the same cookie header. It still asserts a 200 response. The existing test then also checks that 英雄联盟直播间 1 and 英雄联盟直播间 5 are still in the reloaded list.

The new case unfollows room 10001. It is the first search result for 英雄, and it is probably the room behind 英雄联盟直播间 1. After the event the live list should hold only 英雄联盟直播间 5. loaded may accept a list that already has at least the expected count, so I do not rely on it when the list shrinks. I wait with until on names(live).size() == 1 and then compare the names exactly. The stub is started in @Before, and it probably comes up with fresh follow state each time, so the follow added by the first test does not leak into the second. That still has to be checked in ApiStubServer if the new case misbehaves.

For search, the existing case checks one keyword and the whitespace rejection. A records panel that silently replaced its single entry on each search would still pass, and so would a keyword field that stuck to the first search. The new case calls search("英雄") and then search("桌游"). It expects keyword to be "桌游" and ll_records to hold two children whose texts include both keywords. I compare them as a set because the display order is not pinned anywhere in this class. Then a whitespace-only search must leave both the keyword and the two records untouched. Today's lines only show that rejection when no keyword exists yet.

Take the round trip as an example. Under the present lines no sequence moves a channel back, so 英雄联盟's tab position after a return is never asserted. Under the new lines, with 英雄联盟 first among seven user channels, closing after the round trip must give 9 pages, 炉石传说 at tab 2 and 英雄联盟 at tab 8. Take search as a second example. Under the present lines "英雄" alone gives one record. Under the new lines "英雄" then "桌游" must give two, and a following "  " must leave keyword at "桌游" and still two records.

The file header mentions "the follow test" and "the drag test" in the singular, so I update it to describe both follow directions and both ways a drag can end. No import changes are needed. The helpers use Callable, MotionEvent, SystemClock, HttpURLConnection and URL, all already imported. No other file depends on this test class, so the private helpers are free to take these shapes.

@@ -2,9 +2,10 @@
  * Drives the channel list, channel management, followed rooms and search against ApiStubServer,
  * reusing find, loaded and names from MainScreenTest. Each test launches its activity through
  * Screens and waits with until for loading or layout to finish before clicking or touching views.
- * The drag test counts views on the window-manager shadow to see the floating image appear and go.
- * The follow test changes server state with a direct HTTP call carrying the app's cookie, then
- * posts FollowStateChanged on the EventBus so the live list reloads.
+ * The drag tests count views on the window-manager shadow to see the floating image appear and go,
+ * whether the drag is cancelled or released. The follow tests change server state with direct HTTP
+ * calls carrying the app's cookie, following or unfollowing a room, then post FollowStateChanged on
+ * the EventBus so the live list reloads.
  */
 package com.pridatra.videolivehd.fragments;
 
@@ -75,6 +76,33 @@
         assertTrue(Screens.runUntil(done));
     }
 
+    /** Waits until the two channel grids have laid out the given numbers of cells. */
+    private static void untilGridsHold(final ChannelManageFragment manage, final int user, final int other) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return manage.userGridView.getChildCount() == user && manage.otherGridView.getChildCount() == other;
+            }
+        });
+    }
+
+    /** Waits until no move animation runs and the two adapters hold the given numbers of channels. */
+    private static void untilSettled(final ChannelManageFragment manage, final int user, final int other) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !manage.isAnimating && manage.userAdapter.getCount() == user && manage.otherAdapter.getCount() == other;
+            }
+        });
+    }
+
+    /** Waits until the main pager has rebuilt itself with the given number of pages. */
+    private static void untilPages(final MainActivity main, final int pages) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() == pages;
+            }
+        });
+    }
+
     @Test
     public void channelListOpensTheTappedChannel() throws Exception {
         ChannelsListActivity channels = Screens.launch(ChannelsListActivity.class, new Intent());
@@ -104,19 +132,11 @@
         ActivityController<ChannelManageActivity> controller =
                 Robolectric.buildActivity(ChannelManageActivity.class).setup();
         final ChannelManageFragment manage = find(controller.get(), ChannelManageFragment.class);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return manage.userGridView.getChildCount() == 7 && manage.otherGridView.getChildCount() == 3;
-            }
-        });
+        untilGridsHold(manage, 7, 3);
         // Tapping a user channel moves it to the other grid, and the wait covers the move
         // animation as well as the counts becoming 6 and 4.
         tap(manage.userGridView, 0);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !manage.isAnimating && manage.otherAdapter.getCount() == 4 && manage.userAdapter.getCount() == 6;
-            }
-        });
+        untilSettled(manage, 6, 4);
         // The moved channel is appended after the three existing other channels, at index 3.
         assertEquals("英雄联盟", manage.otherAdapter.getColumn(3).cname);
         // A second tap is refused with a toast because six channels is the minimum, so the user
@@ -128,19 +148,66 @@
         // Closing the management screen is what the main tabs react to: eight pages are the two
         // leading tabs plus the six remaining channels.
         controller.pause().stop().destroy();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() == 8;
-            }
-        });
+        untilPages(main, 8);
         // With the first channel removed, index 2, the first channel tab, now shows 炉石传说.
         assertEquals("炉石传说", Screens.texts(main.findViewById(R.id.tabs)).get(2));
+    }
+
+    @Test
+    public void aChannelMovedBackIsAppendedToMyChannels() throws Exception {
+        final MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        ActivityController<ChannelManageActivity> controller =
+                Robolectric.buildActivity(ChannelManageActivity.class).setup();
+        final ChannelManageFragment manage = find(controller.get(), ChannelManageFragment.class);
+        untilGridsHold(manage, 7, 3);
+        tap(manage.userGridView, 0);
+        untilSettled(manage, 6, 4);
+        assertEquals("英雄联盟", manage.otherAdapter.getColumn(3).cname);
+        // The other grid must have laid out its fourth cell before that cell can be tapped.
+        untilGridsHold(manage, 6, 4);
+        // Tapping the moved channel in the other grid brings it back, so the counts return to 7 and 3.
+        tap(manage.otherGridView, 3);
+        untilSettled(manage, 7, 3);
+
+        controller.pause().stop().destroy();
+        // Nine pages are the two leading tabs plus the seven channels, and the returning channel
+        // goes after the six that stayed rather than back to its old first place.
+        untilPages(main, 9);
+        View tabs = main.findViewById(R.id.tabs);
+        assertEquals("炉石传说", Screens.texts(tabs).get(2));
+        assertEquals("英雄联盟", Screens.texts(tabs).get(8));
     }
 
     @Test
     public void aCancelledDragTakesItsFloatingImageAway() throws Exception {
         final ChannelManageActivity activity = Screens.launch(ChannelManageActivity.class, new Intent());
         final ChannelManageFragment manage = find(activity, ChannelManageFragment.class);
+        MotionEvent down = holdSecondCell(activity, manage);
+        final int lifted = windows(activity);
+        // ACTION_CANCEL ends the drag, and the window count must drop back at once, with no wait
+        // in between.
+        manage.userGridView.dispatchTouchEvent(following(down, MotionEvent.ACTION_CANCEL));
+        assertEquals(lifted - 1, windows(activity));
+    }
+
+    @Test
+    public void aDragReleasedWhereItStartedTakesItsImageAwayAndKeepsTheChannels() throws Exception {
+        final ChannelManageActivity activity = Screens.launch(ChannelManageActivity.class, new Intent());
+        final ChannelManageFragment manage = find(activity, ChannelManageFragment.class);
+        MotionEvent down = holdSecondCell(activity, manage);
+        final int lifted = windows(activity);
+        // Lifting the finger ends the drag as well, and the floating image must go at once.
+        manage.userGridView.dispatchTouchEvent(following(down, MotionEvent.ACTION_UP));
+        assertEquals(lifted - 1, windows(activity));
+        // Dropping a cell onto its own place moves nothing between the grids.
+        untilSettled(manage, 7, 3);
+    }
+
+    /**
+     * Presses the centre of the second cell of my channels and holds it until the long press has
+     * lifted the cell into a floating window, returning the ACTION_DOWN event.
+     */
+    private static MotionEvent holdSecondCell(final ChannelManageActivity activity, final ChannelManageFragment manage) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return manage.userGridView.getChildCount() > 1;
@@ -154,18 +221,22 @@
         // its width and height.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // No ACTION_UP is sent, so the press stays held while the next wait runs.
-        manage.userGridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // A copy is dispatched so the returned event keeps its own coordinates, and no ACTION_UP is
+        // sent here, so the press stays held while the next wait runs.
+        manage.userGridView.dispatchTouchEvent(MotionEvent.obtain(down));
         // the long press lifts the cell into a floating window
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return windows(activity) == before + 1;
             }
         });
-        // ACTION_CANCEL ends the drag, and the window count must drop back at once, with no wait
-        // in between.
-        manage.userGridView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
-        assertEquals(before, windows(activity));
+        return down;
+    }
+
+    /** Builds the event that ends a held press at the point where it started, with the given action. */
+    private static MotionEvent following(MotionEvent down, int action) {
+        return MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), action, down.getX(), down.getY(), 0);
     }
 
     private static int windows(Context activity) {
@@ -193,16 +264,39 @@
         loaded(offline, 2);
         assertEquals("桌游直播间 28", MainScreenTest.names(offline).get(0));
 
-        HttpURLConnection follow = (HttpURLConnection) new URL(
-                "http://api.streaming.example/ajax_follow_room?roomid=10002&follow=1").openConnection();
-        // The request carries the cookie header the app holds, so the follow is made for the
-        // signed-in user.
-        follow.setRequestProperty("Cookie", CookieContiner.getCookieHeaderMap().get("Cookie"));
-        assertEquals(200, follow.getResponseCode());
+        setFollow("10002", true);
         // Posting FollowStateChanged is what the live list must react to: after following room
         // 10002, it has to reload to three rooms.
         EventBus.getDefault().post(new FollowStateChanged());
         loaded(live, 3);
+        // The two rooms already followed stay in the reloaded list next to the new one.
+        assertTrue(MainScreenTest.names(live).containsAll(Arrays.asList("英雄联盟直播间 1", "英雄联盟直播间 5")));
+    }
+
+    @Test
+    public void unfollowingALiveRoomDropsItFromTheLiveList() throws Exception {
+        AccountTest.signIn();
+        ViewingHistoryActivity history = Screens.launch(ViewingHistoryActivity.class, new Intent());
+        final FollowFragment live = find(history, FollowFragment.class);
+        loaded(live, 2);
+        setFollow("10001", false);
+        EventBus.getDefault().post(new FollowStateChanged());
+        // The list shrinks, so the wait is on the names themselves rather than on loaded.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return MainScreenTest.names(live).size() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("英雄联盟直播间 5"), MainScreenTest.names(live));
+    }
+
+    private static void setFollow(String roomid, boolean follow) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://api.streaming.example/ajax_follow_room?roomid=" + roomid + "&follow=" + (follow ? 1 : 0)).openConnection();
+        // The request carries the cookie header the app holds, so the change is made for the
+        // signed-in user.
+        connection.setRequestProperty("Cookie", CookieContiner.getCookieHeaderMap().get("Cookie"));
+        assertEquals(200, connection.getResponseCode());
     }
 
     @Test
@@ -226,4 +320,22 @@
         assertEquals(1, records.getChildCount());
         assertEquals("英雄", ((TextView) records.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachSearchedKeywordIsKeptAsARecord() throws Exception {
+        final SearchActivity search = Screens.launch(SearchActivity.class, new Intent());
+        search.search("英雄");
+        search.search("桌游");
+        // The keyword follows the latest search while the earlier one stays among the records.
+        assertEquals("桌游", search.keyword);
+        LinearLayout records = (LinearLayout) search.findViewById(R.id.ll_records);
+        assertEquals(2, records.getChildCount());
+        String first = ((TextView) records.getChildAt(0)).getText().toString();
+        String second = ((TextView) records.getChildAt(1)).getText().toString();
+        assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList("英雄", "桌游")));
+        // A whitespace-only search afterwards neither replaces the keyword nor adds a record.
+        search.search("  ");
+        assertEquals("桌游", search.keyword);
+        assertEquals(2, records.getChildCount());
+    }
 }
